The forgot-password screen is fragile around the SMS code. Tapping the code button several times before the server answers sends several requests, and every answer starts another countdown on the same view without stopping the earlier one. The phone rule also differs between the buttons: sending insists on 11 characters, while submitting only rejects an empty field. A user can also request a code for one number, then edit the number and submit. The flow should ignore repeated taps and keep one countdown. Both buttons should use one phone rule, and a code should only be used with the number it was sent to.

Today one onClick handles both buttons. It reads the phone text once, then branches on the clicked view. For mBinding.title it checks `phone.length() != 11`, subscribes to `CodeModel.get().sendCode(phone, 3)`, and in onSuccess assigns a new CodeCountDownTimer to the `timer` field and starts it. For mBinding.submitButton it only checks `TextUtils.isEmpty(phone)`, then the code and password length. It shows a progress dialog and calls `AuthModel.get().requestResetPsw`.

Nothing stops a second send while the first is still on its way. Whether CodeCountDownTimer disables the title view once it starts still has to be checked, but that can only matter after a response has arrived. Before that, nothing guards the view. Two quick taps give two subscriptions and two successes. The second success overwrites `timer` without cancelling the first. Two countdowns then tick on the same view, and onDestroy can only cancel the one still in the field. The earlier one keeps running against a view that is going away. That is the leak the file header says the field exists to prevent.

Here is a concrete case. Tap the title view twice with "13800138000" typed. Today both requests go out, both toasts show the server text, and two timers of 60000 ms with a 1000 ms step drive mBinding.title. Afterwards the first tap sends one request and marks a send as in flight. The second tap returns at once. When the answer comes, any previous timer is cancelled before the new one starts, so only one countdown ever drives the view.

I want a boolean `sendingCode` that is set just before subscribing and cleared in both onSuccess and onError. I considered disabling the title view instead. But the timer very likely takes over the view's enabled state and text, and fighting it from here would couple the two classes in ways I cannot confirm. A flag owned by this screen is self-contained. Cancelling the old timer before making a new one is cheap and harmless when `timer` is null, so I do it unconditionally behind a null check.

The phone rule is the second weakness. The send path rejects anything not exactly 11 characters, with "手机号码不正确". The submit path lets a 10-character phone through and leaves the rejection to the server. For example, submit with phone "1380013800", a code and the password "abcdef". Today the progress dialog opens and the request goes out. Afterwards a local check answers "手机号码不正确" and no request is made.

I will put the rule in one private helper, `checkPhone`, and call it from both branches. It first rejects an empty phone with "手机号码不能为空", then any length other than 11 with "手机号码不正确". This changes one visible message: an empty phone on the send path used to say "手机号码不正确" and now says "手机号码不能为空". I think that is the right direction, because the two buttons then agree. The length rule itself stays as it is, since any 11 characters still pass. Tightening it to digits would be a separate decision about what the server accepts.

The third gap is the number the code belongs to. A user can send a code to "13800138000", edit the field to "13900139000", and submit. Today the request goes to the server with a phone that never received that code, and the only feedback is whatever error comes back. I will remember the phone in a `codePhone` field when a send succeeds. On submit, if `codePhone` is set and differs from the current phone, the screen refuses locally with "请使用接收验证码的手机号码". I keep this check lenient on purpose. If no code was sent on this screen, `codePhone` is null and submit proceeds as before. A user may still hold a valid code from an earlier visit, and blocking that would be a regression.

Submit gets the same in-flight guard as send. The progress dialog is probably modal, but that depends on the dialog manager. A `resetting` flag, set before showing the dialog and cleared in onError, costs nothing and makes a double submit impossible from this class alone. On success the screen finishes, so the flag does not need clearing there. The flag check and `checkPhone` sit before the mismatch, code and password checks. The old order of phone, then code, then password is kept, with the mismatch check placed between phone and code.

I keep the structure of onClick rather than splitting it into separate methods per button. Splitting would move every line of both branches to a new indentation for no gain in behaviour. The helper is the only new method. The anonymous observer in the send branch now reads `phone` to record it, so I declare that local `final`. It is never reassigned, and declaring it `final` keeps the capture valid whatever source level the module compiles at.

Several comments become false and need fixing. The file header describes the flow and has to mention the ignored repeat taps, the replaced countdown, the shared phone rule and the number check. The comment on `timer` should say the replaced timer is cancelled. "Only the length is checked: any 11 characters pass" and "Submit checks only that the phone is not empty, not its length as the send path does" no longer hold and are rewritten. The timer comment inside onSuccess keeps its numbers and adds why the old one is cancelled first.

Edge cases need thought. If the activity is destroyed while a send is pending, `bindUntilEvent(ActivityEvent.DESTROY)` ends the request with a CancellationException, so `sendingCode` is cleared in onError. That does not matter because the screen is gone. If a send fails, the flag clears in onError and the user can tap again. `codePhone` keeps the number from the last successful send, so a second successful send to a new number replaces it. A failed send leaves the earlier number in place, which is still the one holding a valid code. Navigation and the existing activity test only start the screen with no extras, so nothing they rely on changes.

A test should pin down several things. Two rapid clicks on the title view must produce one `sendCode` call. After two successful sends, only the second timer may remain running. An empty phone on the send path must toast "手机号码不能为空". A 10-character phone on submit must toast "手机号码不正确" without calling `requestResetPsw`. Submitting after editing the phone away from the one the code went to must give the mismatch toast. Submitting with no code sent on this screen must still reach `requestResetPsw` when the other fields are valid.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password. A click on the title view sends an SMS code of type 3 to the
- * entered phone and starts a countdown on that same view. The submit button checks the phone, code
- * and password, then asks AuthModel to reset the password and closes on success. The timer is kept
- * in a field so that onDestroy can cancel it.
+ * entered phone and starts a countdown on that same view; while a send is on its way further
+ * clicks are ignored, and a new countdown cancels and replaces the previous one. The submit button
+ * checks the phone by the same rule as the send path, refuses a phone other than the one a code was
+ * sent to on this screen, then checks the code and password, asks AuthModel to reset the password
+ * and closes on success. The timer is kept in a field so that onDestroy can cancel it.
  */
 package com.dratavan.haha.ui.login;
 
@@ -29,9 +31,26 @@
 public class ForgetPswActivity extends BaseBindingActivity<LoginBinding2> {
 
     /**
-     * Null until a code has been sent; a new timer replaces it on each successful send.
+     * Null until a code has been sent; a new timer replaces it on each successful send, and the
+     * one it replaces is cancelled first.
      */
     private CodeCountDownTimer timer;
+
+    /**
+     * True while a send request is on its way, so that repeated clicks on the title view do not
+     * send again before it answers.
+     */
+    private boolean sendingCode;
+
+    /**
+     * The phone the last code on this screen was sent to, or null if none was sent here.
+     */
+    private String codePhone;
+
+    /**
+     * True while a reset request is on its way, so that repeated submits are ignored.
+     */
+    private boolean resetting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPswActivity.class));
@@ -47,13 +66,13 @@
     public void onClick(View v) {
         super.onClick(v);
         // Read once here and used by both buttons.
-        String phone = mBinding.phoneInput.getText().toString();
+        final String phone = mBinding.phoneInput.getText().toString();
         if (v == mBinding.title) {
-            // Only the length is checked: any 11 characters pass.
-            if (phone.length() != 11) {
-                toast("手机号码不正确");
+            // A send already on its way is not repeated; the phone must pass the shared rule.
+            if (sendingCode || !checkPhone(phone)) {
                 return;
             }
+            sendingCode = true;
             // Bound to destroy; on success the server's returned text is shown as it is.
             CodeModel.get().sendCode(phone, 3)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -64,7 +83,14 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            sendingCode = false;
+                            codePhone = phone;
                             toast(s);
+                            // A countdown from an earlier send is stopped first so that only one
+                            // timer ticks on the title view.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             // The timer is given 60000 ms and a 1000 ms step, and it runs on the
                             // title view that was clicked.
                             timer = new CodeCountDownTimer(mBinding.title, 60000, 1000);
@@ -73,21 +99,26 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            sendingCode = false;
                             toast(e.getMessage());
                         }
                     });
         } else if (v == mBinding.submitButton) {
             String code = mBinding.codeInput.getText().toString();
             String password = mBinding.passwordInput.getText().toString();
-            // Submit checks only that the phone is not empty, not its length as the send path
-            // does.
-            if (TextUtils.isEmpty(phone)) {
-                toast("手机号码不能为空");
+            // Submit applies the same phone rule as the send path, and a code sent on this
+            // screen only counts for the number it was sent to.
+            if (resetting || !checkPhone(phone)) {
+                return;
+            }
+            if (codePhone != null && !codePhone.equals(phone)) {
+                toast("请使用接收验证码的手机号码");
             } else if (TextUtils.isEmpty(code)) {
                 toast("验证码不能为空");
             } else if (password.length() < 6 || password.length() > 16) {
                 toast("请输入6-16位密码");
             } else {
+                resetting = true;
                 getDialogManager().showProgressDialog(this, "请稍后");
                 // Disposed on destroy; the progress dialog is dismissed on both outcomes, and the
                 // screen closes only on success.
@@ -107,12 +138,29 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                resetting = false;
                                 getDialogManager().dismissDialog();
                                 toast(e.getMessage());
                             }
                         });
             }
         }
+    }
+
+    /**
+     * The phone rule shared by both buttons: not empty, then exactly 11 characters. Shows the
+     * matching message and returns false when the phone does not pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号码不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            toast("手机号码不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
